The private state behind the transition settings keeps each optional color as two loose values, a flag saying it was set and the int itself. All five pairs are spelled out again in the declarations, in both constructors and in the Parcel code, and nothing ties the two halves together, so one can easily be updated without the other. Keep each optional color as a single value that knows whether it is set, and state its Parcel handling once. Getter results, the public builder and the Parcel layout must stay as they are, and a color of 0 must still count as chosen.

The class carries five optional colors: background, title, arrow, error message and error background. Each one lives in two private fields, a boolean such as hasTitleColor and an int such as titleColor. The pairing is only a naming convention. The comment above the first pair explains why it exists: every int is a valid ARGB color, 0 included, so no int value can stand for "not set". That reason is sound, and whatever I do has to respect it.

The cost shows in how often the pair is repeated. Every color takes two declarations, two assignments from the builder, two reads from the Parcel and two writes to it, and then a getter tests the flag before it trusts the int. The order is not even consistent: the builder constructor copies backgroundColor before its flag but hasArrowColor before arrowColor. That is harmless in plain assignments, but in the Parcel code order is everything, and there the same byte-then-int sequence is written out by hand five times on each side.

The weakness is that the compiler cannot help. If someone adds another optional color and copies the int but forgets the flag, everything compiles and the getter quietly behaves as if the color had never been chosen. If they forget one of the two Parcel reads, every later field is read from the wrong position. Both mistakes are possible only because one idea is held in two places.

I want each color to be one field, and the smallest type that does that is Integer, with null meaning absent. It keeps the distinction the comment asks for, since a boxed 0 is not null. The five boolean fields disappear from the class, and the rule becomes a single sentence above the first color. The boxing costs at most a handful of small objects per instance, which does not matter for settings that are built rarely.

I considered a small private holder class with a flag and an int inside, but it would only rebuild Integer with more code. Picking a reserved int as a marker is ruled out by the existing comment. I also considered keeping the pairs and adding only Parcel helpers, but a read helper can return just one value, so the pair would have to be split again right after the read. Making the field nullable is what lets the read side become a single call.

The builder I leave alone. The constructor reads builder.hasTitleColor and builder.titleColor directly, and other code can probably reach those members too, so changing their type could break someone. The constructor is therefore the one spot where the pair is turned into a nullable value, with a conditional per color. A conditional between an int and null has type Integer in Java, so an unset flag yields null and nothing is unboxed.

For the Parcel I add two private static helpers, writeOptionalColor and readOptionalColor, and put them right next to each other after writeToParcel. The writer emits a presence byte and then an int, using 0 when the color is absent. The reader takes the byte, always takes the int as well, and only then decides whether to return it. Reading the int unconditionally is the important part: returning early on a zero byte would leave four bytes behind and shift the title, the intervals and everything after them.

The layout has to stay exactly as it is, because a Parcel may cross between processes that do not necessarily run the same build. So I keep the presence byte as a byte, keep the int even for an absent color, and keep every field in its present position. It would be tempting to drop the int when nothing is set, but that would change the format for no gain. The reader also goes on accepting any non-zero byte as true, as the current comparisons do.

Take a title color of 0, fully transparent, with its flag set on the builder. Today the instance holds true and 0, writes byte 1 and int 0, and getTitleColor returns 0. Afterwards it holds a boxed 0, the helper writes byte 1 and int 0, the reader gives back a boxed 0, and getTitleColor sees a non-null value and returns 0. The bytes and the answer are identical.

Now take a title color that is never set. Today the instance holds false and 0, writes byte 0 and int 0, and getTitleColor goes to super.getTitleColor(). Afterwards the field is null, the helper again writes byte 0 and int 0, the reader returns null, and the getter still falls through to super. The super call stays behind the check, so it runs only when the color is absent, which matters if the parent signals absence by throwing.

There is one corner where the written content differs. If some code assigns builder.titleColor = 5 directly and leaves hasTitleColor false, the present class copies the 5 and writes it after a zero byte. The new one writes 0 there. No getter ever returns that 5, before or after, because the flag says it was not set, and the reader ignores the int when the byte is zero. I accept that, since the value was never meaningful and the size and position are unchanged.

The two places that build an ImageInfo from a color need a little care. Today they pass a primitive int. If I passed the Integer field as it is, overload resolution could in principle choose another constructor, depending on how ImageInfo declares them. I cast the value to int at both calls, so the argument type is what it is now. The cast sits inside the non-null check, so it cannot fail. The ranking is untouched too: the gradient is still tested before the background color, and errorUri before the error color.

The getters keep their early-return shape and only change what they test. Auto-unboxing in return titleColor and its siblings happens under a null check on a private field. The comment on the Parcel constructor needs mending, because it speaks of booleans coming back from a single byte and that constructor no longer reads any directly. It should point at the helper pair, and the remark about non-zero bytes belongs on the reader.

A test should pin the round trip. One case sets all five colors to distinct values, with at least one of them 0, writes the instance to a Parcel, rewinds, and checks every getter. Another leaves all five unset, sets the title, maxInterval, fadeDuration and errorUri, and checks that those survive, which proves the reader stays aligned past absent colors. A third could read the raw Parcel by hand as byte then int for each color, so that the layout itself is fixed and not merely symmetrical.

@@ -19,17 +19,14 @@
 
     private Uri uri;
     /**
-     * Each has* flag records whether its paired int was set, because every int, including 0, is a
-     * valid ARGB color and cannot mark absence.
-     */
-    private boolean hasBackgroundColor;
-    private int backgroundColor;
+     * Optional colors are boxed, and null means the color was never set, because every int,
+     * including 0, is a valid ARGB color and cannot mark absence.
+     */
+    private Integer backgroundColor;
     private int[] gradientColors;
     private String title;
-    private boolean hasTitleColor;
-    private int titleColor;
-    private boolean hasArrowColor;
-    private int arrowColor;
+    private Integer titleColor;
+    private Integer arrowColor;
     private int[] progressColors;
     private long maxInterval;
     /**
@@ -37,11 +34,9 @@
      * -1L.
      */
     private int fadeDuration;
-    private boolean hasErrorMessageColor;
-    private int errorMessageColor;
+    private Integer errorMessageColor;
     private Uri errorUri;
-    private boolean hasErrorBackgroundColor;
-    private int errorBackgroundColor;
+    private Integer errorBackgroundColor;
 
     /**
      * Arrays and Uris are assigned by reference, not copied, so later writes into an array passed
@@ -49,47 +44,37 @@
      */
     private CustomBoneTransitionCreater(TransitionBuilder builder) {
         this.uri = builder.uri;
-        this.backgroundColor = builder.backgroundColor;
-        this.hasBackgroundColor = builder.hasBackgroundColor;
+        this.backgroundColor = builder.hasBackgroundColor ? builder.backgroundColor : null;
         this.gradientColors = builder.gradientColors;
         this.title = builder.title;
-        this.titleColor = builder.titleColor;
-        this.hasTitleColor = builder.hasTitleColor;
-        this.hasArrowColor = builder.hasArrowColor;
-        this.arrowColor = builder.arrowColor;
+        this.titleColor = builder.hasTitleColor ? builder.titleColor : null;
+        this.arrowColor = builder.hasArrowColor ? builder.arrowColor : null;
         this.progressColors = builder.progressColors;
         this.maxInterval = builder.maxInterval;
         this.fadeDuration = builder.fadeDuration;
-        this.hasErrorMessageColor = builder.hasErrorMessageColor;
-        this.errorMessageColor = builder.errorMessageColor;
+        this.errorMessageColor = builder.hasErrorMessageColor ? builder.errorMessageColor : null;
         this.errorUri = builder.errorUri;
-        this.hasErrorBackgroundColor = builder.hasErrorBackgroundColor;
-        this.errorBackgroundColor = builder.errorBackgroundColor;
+        this.errorBackgroundColor = builder.hasErrorBackgroundColor ? builder.errorBackgroundColor : null;
     }
 
     /**
      * Reads mirror writeToParcel field for field. Inserting or reordering a field on only one side
-     * shifts every later read onto the wrong bytes. Booleans come back from a single byte, where
-     * any non-zero value means true.
+     * shifts every later read onto the wrong bytes. Optional colors go through readOptionalColor,
+     * the counterpart of writeOptionalColor.
      */
     public CustomBoneTransitionCreater(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
-        hasBackgroundColor = in.readByte() != 0;
-        backgroundColor = in.readInt();
+        backgroundColor = readOptionalColor(in);
         gradientColors = in.createIntArray();
         title = in.readString();
-        hasTitleColor = in.readByte() != 0;
-        titleColor = in.readInt();
-        hasArrowColor = in.readByte() != 0;
-        arrowColor = in.readInt();
+        titleColor = readOptionalColor(in);
+        arrowColor = readOptionalColor(in);
         progressColors = in.createIntArray();
         maxInterval = in.readLong();
         fadeDuration = in.readInt();
-        hasErrorMessageColor = in.readByte() != 0;
-        errorMessageColor = in.readInt();
+        errorMessageColor = readOptionalColor(in);
         errorUri = in.readParcelable(Uri.class.getClassLoader());
-        hasErrorBackgroundColor = in.readByte() != 0;
-        errorBackgroundColor = in.readInt();
+        errorBackgroundColor = readOptionalColor(in);
     }
 
     @Override
@@ -97,24 +82,38 @@
         // writeParcelable accepts a null Uri, and readParcelable on the other side returns null
         // for it, so an unset image survives the round trip.
         dest.writeParcelable(uri, flags);
-        dest.writeByte((byte) (hasBackgroundColor ? 1 : 0));
-        dest.writeInt(backgroundColor);
+        writeOptionalColor(dest, backgroundColor);
         dest.writeIntArray(gradientColors);
         dest.writeString(title);
-        dest.writeByte((byte) (hasTitleColor ? 1 : 0));
-        dest.writeInt(titleColor);
-        dest.writeByte((byte) (hasArrowColor ? 1 : 0));
-        dest.writeInt(arrowColor);
+        writeOptionalColor(dest, titleColor);
+        writeOptionalColor(dest, arrowColor);
         dest.writeIntArray(progressColors);
         // maxInterval goes as a long and fadeDuration as an int, matching readLong and readInt in
         // the Parcel constructor.
         dest.writeLong(maxInterval);
         dest.writeInt(fadeDuration);
-        dest.writeByte((byte) (hasErrorMessageColor ? 1 : 0));
-        dest.writeInt(errorMessageColor);
+        writeOptionalColor(dest, errorMessageColor);
         dest.writeParcelable(errorUri, flags);
-        dest.writeByte((byte) (hasErrorBackgroundColor ? 1 : 0));
-        dest.writeInt(errorBackgroundColor);
+        writeOptionalColor(dest, errorBackgroundColor);
+    }
+
+    /**
+     * Writes a presence byte followed by the color. The int is written even when the color is
+     * absent, so the layout does not depend on which colors were set.
+     */
+    private static void writeOptionalColor(Parcel dest, Integer color) {
+        dest.writeByte((byte) (color != null ? 1 : 0));
+        dest.writeInt(color != null ? color : 0);
+    }
+
+    /**
+     * Any non-zero presence byte means the color was set. The int is consumed either way, so that
+     * later reads stay aligned.
+     */
+    private static Integer readOptionalColor(Parcel in) {
+        boolean present = in.readByte() != 0;
+        int color = in.readInt();
+        return present ? color : null;
     }
 
     @Override
@@ -156,8 +155,8 @@
         if (gradientColors != null && gradientColors.length > 0) {
             return new ImageInfo(ImageInfo.Type.Drawable, new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors));
         }
-        if (hasBackgroundColor) {
-            return new ImageInfo(ImageInfo.Type.Color, backgroundColor);
+        if (backgroundColor != null) {
+            return new ImageInfo(ImageInfo.Type.Color, (int) backgroundColor);
         }
         return null;
     }
@@ -173,7 +172,7 @@
      */
     @Override
     public int getTitleColor() {
-        if (hasTitleColor) {
+        if (titleColor != null) {
             return titleColor;
         }
         return super.getTitleColor();
@@ -181,7 +180,7 @@
 
     @Override
     public int getBackArrowColor() {
-        if (hasArrowColor) {
+        if (arrowColor != null) {
             return arrowColor;
         }
         return super.getBackArrowColor();
@@ -204,7 +203,7 @@
 
     @Override
     public int getErrorMessageColor() {
-        if (hasErrorMessageColor) {
+        if (errorMessageColor != null) {
             return errorMessageColor;
         }
         return super.getErrorMessageColor();
@@ -218,8 +217,8 @@
         if (errorUri != null) {
             return new ImageInfo(ImageInfo.Type.Image, errorUri);
         }
-        if (hasErrorBackgroundColor) {
-            return new ImageInfo(ImageInfo.Type.Color, errorBackgroundColor);
+        if (errorBackgroundColor != null) {
+            return new ImageInfo(ImageInfo.Type.Color, (int) errorBackgroundColor);
         }
         return super.getErrorIcon();
     }
